A plan cannot be relied on to describe its own candidate dates. The start dates come back in whatever order the set yields. Comparing two plans throws NullPointerException unless someone has set the earliest date by hand, even when the options already contain it.

A plan should list its options and their dates chronologically, with undated ones last. It should give its first and last known date, say which options still start at or after a given moment, and say whether all have passed. Sorting should work without a hand-set date, undated plans last. A date that has been set still decides.

The class holds its candidate dates in a HashSet of DateOptionDto, and its own comment says the iteration order is not defined. findDateOptionDates walks that set directly and copies each start date into a list, so the list inherits the undefined order. Its comment pushes the work outwards: callers that need chronological order must sort. For an object whose job is to carry candidate dates, that is an odd thing to leave to every screen.

The second weakness is in ordering. compareTo calls this.earliestDateOption.compareTo on the other plan's value, and the field is never computed from the options; it only arrives through its setter. A plan that holds three perfectly good options but never had the setter called cannot be sorted at all. The information is there, in dateOptions, and the plan simply does not look.

A concrete case makes both visible. Take plan A with options starting on 12 May, 3 May and 8 May 2024 and no earliest date set, and plan B with earliestDateOption set to 5 May 2024. Under the present lines, findDateOptionDates on A may give 12, 3, 8 or any other permutation, and A.compareTo(B) throws NullPointerException because A's field is null. B.compareTo(A) throws too, since Date.compareTo does not accept null.

With the new lines A gives 3 May, 8 May, 12 May every time. Its first date resolves to 3 May, so A.compareTo(B) is negative and A sorts ahead of B. If A also had an option with no start date, the list would be 3, 8, 12, null, and the comparison would come out the same, because missing dates go after known ones.

The most obvious alternative is to let getEarliestDateOption compute the value when the field is null, or to have setDateOptions fill the field in. I don't want either. The plan is a serializable data object, and it is probably also turned into a wire format by something that reads its getters or fields; a getter that suddenly returns a date instead of null could change what goes over the wire. So the getter keeps returning exactly what was set, and its comment says so. The derived answer lives in findFirstDate, which follows the find prefix already used by findDateOptionDates and does not look like a bean property.

Replacing the HashSet with a sorted set is the other option the code suggests. That would be wrong here: a TreeSet ordered by start date drops an option whose date equals another's, while today entries are distinct by object identity. It would also do nothing for a set handed in through setDateOptions, which simply replaces the field. EventCalendarFragment passes its own set that way. Sorting a copy on demand works for any set and loses nothing.

Precedence needs a decision. When earliestDateOption is set, it wins over the options. That keeps the result of comparing two plans that both have the date exactly as it is now, which matters because existing sorts rest on it. The cost is that a date set early and never refreshed can disagree with options replaced later, and findLastDate could then even fall before findFirstDate. I would rather document that on setDateOptions than silently override a value somebody chose.

Both orders use one rule, so I keep it in a single comparator, UNDATED_LAST, and build the option comparator BY_START_DATE on top of it. Two missing dates compare as 0, a missing one goes after a known one, and otherwise Date.compareTo decides. That is symmetric and transitive, which Collections.sort depends on. I write them as anonymous classes and use Collections.sort, because this is Android code and I cannot be sure that lambdas or List.sort are available on the language level and devices it targets. Both comparators are static, so they do not become part of a serialized plan.

On top of the ordered list come the questions a screen that plans an event would ask. findDateOptionsFrom returns the options that start at or after a moment, in order; an option starting exactly at that moment counts as still open, because the test is that it is not before it. An undated option is left out there, since nothing says when it starts. allDatesPassed is stricter in the other direction: one undated option is enough to make it false, because the plan cannot claim that an unknown date is over. A plan with no options has nothing that could have passed, so it gives false as well.

For plan A and the moment 8 May 2024 at the very time of its middle option, findDateOptionsFrom gives the options of 8 and 12 May and allDatesPassed is false. One day after the 12 May option it gives an empty list and true. Both take the moment as an argument instead of reading the clock, which keeps the class free of hidden time and makes tests simple.

Some failures stay as they are on purpose. A null set passed to setDateOptions still makes findDateOptionDates throw, as it does now, because the ordered copy is built from that set. Comparing with a null plan still throws too. What changes is only the null date, which now has a defined place at the end. Plans with the same first date still compare as 0 even when their ids differ, so the natural order remains inconsistent with equality, and the comment keeps saying so.

Cost is not a concern. Each comparison of a plan without a set date sorts a small copy of its options, and a plan probably carries only a handful. Caching would need invalidation whenever someone adds to the set returned by the getter, which the plan would never notice.

One thing to check beyond this class is Java serialization. The class line implements Serializable, and if no serialVersionUID is declared, new public methods alter the default one. If plans are only passed around inside one running version of the app that is harmless, but if they are written to storage and read after an update, it has to be looked at first. The comments that describe the old contract, in the header and on the earliest date field, also have to be corrected, since both say the dates must be set before sorting.

Tests should pin down the chronological list with a null start date at the end, a sort over one plan with a set date, one with only options and one with neither, and that a set date beats an earlier option. They should also cover the exact boundary of findDateOptionsFrom, allDatesPassed for an empty plan and for one with an undated option, and that getEarliestDateOption still returns null after the derived date has been asked for.

@@ -1,15 +1,13 @@
 /*
  * A serializable plan for one event while its date and location are chosen. It wraps an EventDto
  * with candidate date options, candidate locations, participating party and group ids, and the
- * date and location votes. Equality and hashing use only eventPlanningId, and ordering uses only
- * earliestDateOption, so the id must be set before a plan goes into a hash collection and both
- * dates must be set before sorting. noVotingNeeded and findDateOptionDates derive their answers
- * from the option collections.
  */
 package com.teltetra.meetmeat.repository.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +15,29 @@
 
 public class EventPlanningDto extends BaseDto implements Serializable, Comparable<EventPlanningDto> {
 
+    /**
+     * Chronological order of dates, with a missing date after every known one.
+     */
+    private static final Comparator<Date> UNDATED_LAST = new Comparator<Date>() {
+        @Override
+        public int compare(Date first, Date second) {
+            if (first == null && second == null) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders options by start date; options without one come last.
+     */
+    private static final Comparator<DateOptionDto> BY_START_DATE = new Comparator<DateOptionDto>() {
+        @Override
+        public int compare(DateOptionDto first, DateOptionDto second) {
+            return UNDATED_LAST.compare(first.getStartDate(), second.getStartDate());
+        }
+    };
+
 
     private Integer eventPlanningId;
 
@@ -24,7 +45,8 @@
 
     /**
      * A HashSet. DateOptionDto has no equals or hashCode override, so entries are distinct by
-     * object identity and their iteration order is not defined.
+     * object identity and their iteration order is not defined. Use findDateOptionsInOrder to get
+     * them by start date.
      */
     private Set<DateOptionDto> dateOptions = new HashSet<>();
 
@@ -41,8 +63,8 @@
     private Boolean fullyVoted = false;
 
     /**
-     * Not computed from dateOptions here; it only comes through setEarliestDateOption and must be
-     * non-null before compareTo is used.
+     * Not computed from dateOptions; it only comes through setEarliestDateOption and may be null.
+     * findFirstDate falls back to the options in that case.
      */
     private Date earliestDateOption;
 
@@ -60,10 +82,17 @@
         this.voteCount = voteCount;
     }
 
+    /**
+     * Returns only what was set, so null when nothing was. findFirstDate also looks at the options.
+     */
     public Date getEarliestDateOption() {
         return earliestDateOption;
     }
 
+    /**
+     * Optional. A date set here takes precedence over the start dates of the options when the plan
+     * is ordered.
+     */
     public void setEarliestDateOption(Date earliestDateOption) {
         this.earliestDateOption = earliestDateOption;
     }
@@ -80,6 +109,10 @@
         return dateOptions;
     }
 
+    /**
+     * Leaves earliestDateOption alone, so a date set earlier still decides the order of the plan
+     * even if the new options start at other times.
+     */
     public void setDateOptions(Set<DateOptionDto> dateOptions) {
         this.dateOptions = dateOptions;
     }
@@ -158,15 +191,50 @@
     }
 
     /**
-     * Collects each option's start date in the set's iteration order, which is unspecified, so
-     * callers that need chronological order must sort. A null start date is copied in as null.
+     * Collects each option's start date in chronological order. A null start date is copied in as
+     * null, after all known dates.
      */
     public List<Date> findDateOptionDates(){
         List<Date> dates = new ArrayList<>();
-        for(DateOptionDto dto: dateOptions){
+        for(DateOptionDto dto: findDateOptionsInOrder()){
             dates.add(dto.getStartDate());
         }
         return dates;
+    }
+
+    /**
+     * Returns a new list of the options by start date, undated options last. Changing the list
+     * does not change the plan.
+     */
+    public List<DateOptionDto> findDateOptionsInOrder(){
+        List<DateOptionDto> options = new ArrayList<>(dateOptions);
+        Collections.sort(options, BY_START_DATE);
+        return options;
+    }
+
+    /**
+     * The date that places this plan in time: earliestDateOption if it was set, otherwise the
+     * earliest start date of the options, or null when no date is known.
+     */
+    public Date findFirstDate(){
+        if(earliestDateOption != null){
+            return earliestDateOption;
+        }
+        List<Date> dates = findDateOptionDates();
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    /**
+     * The latest known start date of the options, or null when none of them has one.
+     */
+    public Date findLastDate(){
+        Date last = null;
+        for(Date date: findDateOptionDates()){
+            if(date != null){
+                last = date;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -192,6 +260,35 @@
         return eventPlanningId.hashCode();
     }
 
+    /**
+     * Returns the options that start at or after the given moment, in chronological order. Options
+     * without a start date are left out.
+     */
+    public List<DateOptionDto> findDateOptionsFrom(Date moment){
+        List<DateOptionDto> options = new ArrayList<>();
+        for(DateOptionDto dto: findDateOptionsInOrder()){
+            Date startDate = dto.getStartDate();
+            if(startDate != null && !startDate.before(moment)){
+                options.add(dto);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * True only if there are options and every one of them starts before the given moment. An
+     * option without a start date may still lie ahead, so it makes the answer false.
+     */
+    public Boolean allDatesPassed(Date moment){
+        for(DateOptionDto dto: dateOptions){
+            Date startDate = dto.getStartDate();
+            if(startDate == null || !startDate.before(moment)){
+                return false;
+            }
+        }
+        return !dateOptions.isEmpty();
+    }
+
     public Boolean noVotingNeeded(){
         // True only with exactly one date option and exactly one location. For example, 1 and 1
         // gives true, while 2 and 1, or 0 and 1, give false.
@@ -200,9 +297,9 @@
 
     @Override
     public int compareTo(EventPlanningDto eventPlanningDto) {
-        // Orders plans by earliest candidate date, so an ascending sort puts the soonest first. A
-        // null earliestDateOption on either side throws NullPointerException, and two plans with
-        // the same earliest date compare as 0 even when their ids differ.
-        return this.earliestDateOption.compareTo(eventPlanningDto.getEarliestDateOption());
+        // Orders plans by findFirstDate, so an ascending sort puts the soonest first and plans
+        // without any known date last. Two plans with the same first date, or both without one,
+        // compare as 0 even when their ids differ.
+        return UNDATED_LAST.compare(findFirstDate(), eventPlanningDto.findFirstDate());
     }
 }
